When a user posts a comment before the seller comment thread has finished loading, the thread ends up in the wrong order. The older comments from the server land below the comment that was just written, so the newest comment sits at the top. If the server response already contains that comment, it also shows twice. Loaded comments should always stand above comments added on this screen, in server order, and each comment should appear only once. Posting, retrying and deleting should keep working as they do today.

The fragment keeps a single list, messageChatList, for two kinds of rows. Some rows come from the server when the thread loads, and others are created on this screen as soon as the user posts. The file header states that each new comment is appended at once as a local row and goes before the load-more loader. The list can therefore already hold local rows at the moment a thread load succeeds.

The load handler does not allow for that. It walks over sellerCommentList, turns each entry into a message item, calls messageChatList.add(queryMessage) and announces position messageChatList.size - 1. That is only right when everything already in the list is older than the loaded comments. A local row is newer than the thread, so appending the thread after it reverses the order.

Take a list that holds one local comment, n, once the loader row is gone, and a response with a, b and c. The present loop produces [n, a, b, c] and announces positions 1, 2 and 3. The comment the user has just written is at the top, above the conversation it answers. The wanted result is [a, b, c, n], with the insertions announced at 0, 1 and 2.

The second fault has the same cause. If the post reaches the server before the thread is read, the response can already contain n. The loop never compares an incoming comment with the rows that are present, so a response of a, b and the server copy of n gives [n, a, b, n], and the same text appears at both ends of the list.

The list has a simple shape worth relying on: thread rows first, then rows added on this screen, then possibly the loader. The only missing fact is where the first section ends. I keep that as a private counter, threadCommentCount. A loaded comment is inserted at that position and the counter moves past it, which keeps server order within the thread and pushes local rows down without touching their order.

Inserting every loaded batch at index 0 would be shorter, and it gives the same result for a first load. It silently assumes that no thread row is ever present when a load succeeds, though, and whether the base class guarantees that still has to be checked. Sorting by the created value is another possibility, but it would mix server timestamps with values set on the device, and a wrong device clock would bring the problem back. A boundary position depends on neither.

For the duplicate I match on commentPostUniqueId, because the header already names the unique post id as the way a local row is tied to its server copy. When a loaded comment carries the id of a row in the local section, I drop the local row and let the loaded one take its place in the thread. The loaded copy is the better one to keep, since it proves that the server has the comment, even if the local row is still pending or marked as failed. A post result that arrives later should still find the surviving row, because that row has the same id.

With the response a, b and the server copy of n, the new code goes through [a, n] and [a, b, n]. It then removes the local n at position 2 and inserts the server copy at position 2, so the list ends as [a, b, n]. If there is a second local comment m behind n, the result is [a, b, n, m], which is still the order in which they were written. Removal and insertion are each announced to the adapter at the position where they happen.

I compare the ids directly and only when the loaded comment has one. Older comments on the server may well have no unique id, and two missing ids must never count as a match, or the load would remove an unrelated local row. The cost is that a server response which omits the id for a fresh comment still shows it twice. The comment model has the field, so the server probably returns it for threads too, but that has to be checked against a real response.

The counter has to follow the other places that change the first section. initAdapter creates a new, empty list, so it must also reset the counter to 0. onDeleteClick removes a row at a given index, and if that index lies before the boundary the counter drops by one. With [a, b, c, n] and a counter of 3, deleting a gives [b, c, n] and must leave the counter at 2. If it stayed at 3, the next loaded comment would go in after n. Deleting n itself at index 3 leaves the counter alone. Since messageChatList is public, I also limit the insert position to the current list size, so that a list shortened elsewhere cannot cause an out-of-range insert.

When no local comment exists, nothing changes for the user. The counter then equals the list size, so inserting at the counter is the same as appending, and each comment is still announced by its own notifyItemInserted call. An empty server list runs the loop zero times, as it does now. The isLastPage assignment and the handling after the loop stay as they are, and this path still does not push a comment count, so observers of the shared view model see no new values.

A test should pin down the order for a load that ends after one and after two local posts, with positions as well as contents. It should cover a response that includes the posted comment, and one where neither the loaded comments nor the local row have a matching id, in which case nothing may be removed. It should also delete a thread row before a further load and check that the new comments still land above the local ones. A plain load into an empty list belongs there too, to show that the ordinary case keeps its order.

@@ -4,7 +4,8 @@
  * and sent through NewsFeedViewModel, whose post-result event then replaces that row with the
  * server copy or marks it FAILED, matched by the item's unique post id. Thread loads fill
  * messageChatList, which the adapter shares by reference; a trailing item with view type 0 is the
- * load-more loader, so new comments go before it. The comment count and posted comment data are
+ * load-more loader, so new comments go before it. A loaded thread goes above the comments added on
+ * this screen and takes the place of their local copies. The comment count and posted comment data are
  * pushed back to the shared view model.
  */
 package com.garlero.riseliving.ui.common.comments.view
@@ -59,6 +60,12 @@
      * must be changed in place for the adapter to see them.
      */
     var messageChatList: ArrayList<MarketPlaceMessageData> = arrayListOf()
+
+    /**
+     * Number of rows at the start of messageChatList that came from a thread load. The rows after
+     * them were added on this screen, apart from a trailing loader.
+     */
+    private var threadCommentCount = 0
 
     companion object {
         // Stores the arguments under the keys onCreateView reads; commentId is stored only when it
@@ -149,13 +156,13 @@
                                 }
                                 isLastPage = true
                                 val sellerCommentSize = sellerCommentList.size
-                                // Each comment is appended and announced on its own; for example,
-                                // three comments added to a list of 5 rows notify positions 5, 6
-                                // and 7.
+                                // Each comment is inserted and announced on its own, above any
+                                // comment the user added while the thread was loading; for
+                                // example, three comments loaded into a list with one such row
+                                // notify positions 0, 1 and 2.
                                 for (i in 0 until sellerCommentSize) {
                                     val queryMessage = createMessageItem(sellerCommentList[i])
-                                    messageChatList.add(queryMessage)
-                                    recyclerViewAdapter?.notifyItemInserted(messageChatList.size - 1)
+                                    addThreadComment(queryMessage)
                                 }
                                 // One more page is counted whenever a comment list was present,
                                 // even an empty one.
@@ -241,6 +248,8 @@
     }
 
     override fun initAdapter() {
+        // The new list holds no thread rows yet.
+        threadCommentCount = 0
         // A fresh list for each adapter; the adapter receives this exact instance.
         messageChatList = arrayListOf()
         // No adapter is created while the fragment has no context.
@@ -256,6 +265,10 @@
                         // Out-of-range indexes are ignored.
                         if (messageIndex >= 0 && messageIndex < messageChatList.size) {
                             messageChatList.removeAt(messageIndex)
+                            // Removing a thread row moves the start of the local rows up by one.
+                            if (messageIndex < threadCommentCount) {
+                                threadCommentCount -= 1
+                            }
                             recyclerViewAdapter?.notifyDataSetChanged()
                         }
                     }
@@ -316,6 +329,39 @@
         commentSharedViewModel.mutableCommentCount.postValue(messageChatList.size)
     }
 
+    /**
+     * Adds a comment of a loaded thread after the thread rows already listed and before the
+     * comments added on this screen; for example, b loaded into [a, new] gives [a, b, new].
+     * @param threadCommentItem The loaded item, passed in server order
+     * */
+    private fun addThreadComment(threadCommentItem: MarketPlaceMessageData) {
+        removeLocalCopy(threadCommentItem)
+
+        // The list can be changed from outside, so the position never goes past its end.
+        val itemAddPosition = threadCommentCount.coerceAtMost(messageChatList.size)
+        messageChatList.add(itemAddPosition, threadCommentItem)
+        threadCommentCount = itemAddPosition + 1
+        recyclerViewAdapter?.notifyItemInserted(itemAddPosition)
+    }
+
+    /**
+     * Removes the row that was added on this screen for the same comment, so that a comment posted
+     * while the thread was loading is not listed twice.
+     * @param threadCommentItem The loaded item that takes the place of the local row
+     * */
+    private fun removeLocalCopy(threadCommentItem: MarketPlaceMessageData) {
+        // Without a unique id there is nothing to match; two missing ids are not the same comment.
+        val uniqueId = threadCommentItem.commentPostUniqueId ?: return
+
+        for (index in threadCommentCount until messageChatList.size) {
+            if (messageChatList[index].commentPostUniqueId == uniqueId) {
+                messageChatList.removeAt(index)
+                recyclerViewAdapter?.notifyItemRemoved(index)
+                return
+            }
+        }
+    }
+
     private fun postComment(requestItem: MarketPlaceMessageData) {
         val request = CommentPostRequest()
         request.contentId = contentId
